Asset models returned by the service only reach the ticket form if the list happens to be an ArrayList at runtime. Any other kind of list makes the success callback throw, and the form never hears back. Loading should work for whatever list the service supplies. The rules for which field key and status go to the listener are also spelled out again for every outcome, which makes them easy to break. Please rework the result handling so those rules are stated once. The keys, statuses and null lists the forms get today must stay as they are.

The success callback receives a Result holding a list of AssetType, but before mapping that list to options it casts result.data to a raw ArrayList. Nothing in the callback's declared type promises an ArrayList; it promises only a List. The comment beside the cast says as much: if the service supplies something else, the cast throws ClassCastException. So the code depends on an implementation detail of the service that its own signature does not state.

The cost of that failure is out of proportion to its cause. The exception is thrown while the arguments of setDataList are being evaluated, so the listener is never called, with neither options nor a failure status. The form that asked for the models is left waiting, and depending on how the service dispatches its callbacks, the exception probably brings the app down. A perfectly good list of models is lost because of its class.

The second weakness is the shape of the branching. The choice between 122 for anonymous requests, 147 for child tickets and 107 for everything else is written out in full three times: once for failure, once for a successful reply without data and once for a reply with data. That makes nine setDataList calls, although each request makes only one of them. The cast appears three times for the same reason. Anyone who adds a kind of ticket has to touch all three blocks and keep them in step by eye.

The key depends only on the two flags handed to the constructor, and no part of the reply affects it. That suggests resolving it when the instance is built and keeping it in a final field. The callbacks then decide only what really varies per reply: the list and the status. The stored child-ticket flag has no further purpose once the key is known, so fieldKey can take its place. The anonymous flag has to stay, because fetchDataList also hands it to fetchAssetTypes.

I considered keeping the branches and only dropping the casts. That would fix the exception with three small changes, but the triplicated decision would survive, and it is the reason the cast had to be written three times at all. I also considered copying the reply into a new ArrayList before mapping. That would satisfy the raw type, but it allocates a second list for no benefit, since the mapping helper probably does nothing with its argument except walk through it.

With the cast gone, getOptionsList receives result.data with its declared type. Given Callback<List<AssetType>> and Result<List<AssetType>>, the data member is probably declared with the type parameter, so it arrives as a List<AssetType> and needs no conversion. That is the one assumption about code elsewhere that I want the compiler to confirm. If it holds, the raw type and its unchecked conversion disappear along with the runtime risk.

Take a child ticket that is not anonymous, with a reply whose data is Arrays.asList holding one asset type. That list is not a java.util.ArrayList despite its similar internal name. Under the present lines the code reaches the 147 branch, the cast throws, and setDataList is not called. Under the new lines fieldKey is 147 from construction, the list is mapped as it is, and the listener gets 147, a list with one option, and 9.

Now take an instance with both flags true and a Result whose data is null. Today the outer check sends it to the anonymous branch, so the listener gets 122, null and 9; the child flag is never looked at. The new lines must give exactly that, so fieldKeyFor tests the anonymous flag first and only then the child flag. The activities and the view that build this class pass false for at least one of the flags in the calls I know in full, but the precedence is existing behaviour and I keep it explicit in a comment.

The null cases need care because they look like something to tidy up. A null Result and null data are both reported as status 9 with a null list, not as a failure and not as an empty list. A listener may well tell null from empty, so I start from a null optionList and fill it only when there is data. An empty list from the service still goes through the mapping and is not turned into null. On failure the listener keeps getting null with 10.

Naming the numbers is worthwhile once each appears in a single place. 107, 122 and 147 become three key constants, and 9 and 10 become STATUS_LOADED and STATUS_FAILED. They stay private: other classes probably compare against the same literals, and offering them a shared home is a wider question than this one. The values must not move, since the listeners presumably switch on them. The header comment says the callback picks the key, which stops being true, so it has to say that the choice is made at construction.

The constructor keeps its signature and fetchDataList keeps its own, so the places that create an instance and pass themselves as listener compile as before. The failure path for error code 497 finishes the activity and skips the listener, as the header notes, and I leave that alone. The only difference a caller can notice is that a list which is not an ArrayList now arrives as options under status 9 instead of causing an exception.

A test should pin the key for all four flag combinations, expecting 107, 147, 122 and 122, on both the success and the ordinary failure path. It should feed the success callback an immutable or linked list and check that the options arrive in order with status 9. Separate cases should cover a null Result, null data and an empty list, so that null and empty stay distinct. A stub service that captures the callback would be enough, with a stand-in for Android's Log if the tests run on a plain JVM.

@@ -1,8 +1,9 @@
 /*
  * Loads asset models (AssetType entries) for one asset category and client, and reports them to a
  * LoadCreateTicketData listener as FieldOption entries. fetchDataList calls fetchAssetTypes with
- * the stored ids and anonymous flag. The callback picks key 122 for anonymous requests, 147 for
- * child tickets and 107 otherwise, passing status 10 with null on failure and status 9 on success.
+ * the stored ids and anonymous flag. The key is settled at construction: 122 for anonymous
+ * requests, 147 for child tickets and 107 otherwise. The callback passes it on with status 10 and
+ * null on failure, and with status 9 on success, whatever kind of List the service supplies.
  * Error code 497 finishes the activity with that result code and skips the listener.
  */
 package com.beldabex.android.ui.helper;
@@ -24,10 +25,20 @@
 import java.util.List;
 
 public class AssetModelImpl implements FetchData {
+    private static final int KEY_DEFAULT = 107;
+    private static final int KEY_ANONYMOUS = 122;
+    private static final int KEY_CHILD_TICKET = 147;
+
+    private static final int STATUS_LOADED = 9;
+    private static final int STATUS_FAILED = 10;
+
     private final String TAG = AssetModelImpl.class.getSimpleName();
     private final Activity context;
     private boolean isAnymsReqst = false;
-    private boolean isChildTkt;
+    /**
+     * Key under which every outcome of this instance is reported to the listener.
+     */
+    private final int fieldKey;
     private final long clientId;
     /**
      * Fixed at construction, so models for another category need a new instance.
@@ -40,7 +51,7 @@
         this.isAnymsReqst = isAnymsReqst;
         this.assetCategoryId = assetCateId;
         this.clientId = clientId;
-        this.isChildTkt = isChildTkt;
+        this.fieldKey = fieldKeyFor(isChildTkt, isAnymsReqst);
     }
 
     /**
@@ -59,6 +70,20 @@
         return optionList;
     }
 
+    /**
+     * Anonymous requests take precedence, so the child-ticket flag only matters for requests that
+     * are not anonymous.
+     */
+    private static int fieldKeyFor(boolean isChildTkt, boolean isAnymsReqst) {
+        if (isAnymsReqst) {
+            return KEY_ANONYMOUS;
+        }
+        if (isChildTkt) {
+            return KEY_CHILD_TICKET;
+        }
+        return KEY_DEFAULT;
+    }
+
     @Override
     public void fetchDataList(final LoadCreateTicketData listener) throws BeldabexException {
         BeldabexApiClient apiClient = BeldabexCore.getInstance();
@@ -71,15 +96,7 @@
                     context.finish();
                 } else {
                     Log.e(TAG, "AssetModelImpl :fetchDataList Failed : " + e.getMessage());
-                    if (!isAnymsReqst) {
-                        if (isChildTkt) {
-                            listener.setDataList(147, null, 10);
-                        } else {
-                            listener.setDataList(107, null, 10);
-                        }
-                    } else {
-                        listener.setDataList(122, null, 10);
-                    }
+                    listener.setDataList(fieldKey, null, STATUS_FAILED);
                 }
             }
 
@@ -88,32 +105,11 @@
                 Log.i(TAG, "AssetModelImpl :fetchDataList :onSuccess: " + result);
                 // A null Result and null data are treated alike and reported as status 9 with a
                 // null list.
-                if (result == null || result.data == null) {
-                    if (!isAnymsReqst) {
-                        if (isChildTkt) {
-                            listener.setDataList(147, null, 9);
-                        } else {
-                            listener.setDataList(107, null, 9);
-                        }
-                    } else {
-                        listener.setDataList(122, null, 9);
-                    }
-                } else {
-                    if (!isAnymsReqst) {
-                        if (isChildTkt) {
-                            // The data is cast to a raw ArrayList before mapping, so the service
-                            // must supply an ArrayList at runtime or the cast throws
-                            // ClassCastException.
-                            listener.setDataList(147, getOptionsList((ArrayList) result.data), 9);
-                        } else {
-                            listener.setDataList(107, getOptionsList((ArrayList) result.data), 9);
-                        }
-                    } else {
-                        // Anonymous requests report under 122 regardless of the child-ticket flag,
-                        // because that flag is only checked inside the non-anonymous branch.
-                        listener.setDataList(122, getOptionsList((ArrayList) result.data), 9);
-                    }
+                List<FieldOption> optionList = null;
+                if (result != null && result.data != null) {
+                    optionList = getOptionsList(result.data);
                 }
+                listener.setDataList(fieldKey, optionList, STATUS_LOADED);
             }
         });
     }
